When the tag list is open after typing " ;", the only way to get rid of it is to edit the text. Pressing back or tapping the background closes the whole quick-add screen and throws away what was typed. Both should first close just the tag list.

Right now `onBackPressed` and `onBackgroundTap` both call `finish()` straight away. Nothing else closes the list: `suggest` is cleared only by `UpdateTextWatcher.beforeTextChanged` on an edit, or by picking a tag. So someone who opens the list by accident and wants to keep ";" as plain text has no gesture for it. The natural one, back, closes the screen and loses the unsaved text. For example, with "milk ;" in the field and the list open, back today finishes the activity and "milk " is gone. With the change, the first back hides the list and brings the button row back, and "milk ;" stays in the field. A second back then closes the screen as before.

I want one small helper that both handlers share. It returns false when `suggest` is null. Otherwise it sets `suggest` to null, calls `render()`, and returns true. This follows the file's rule that handlers change state and then render, rather than toggling `autocompleteScroll` and `buttonContainer` directly. `render()` already does the hiding when `suggest` is null. The field text is not touched, because `WFRender.text` skips `setText` when `content` matches what is shown. So the ";" stays, with no cursor reset and no watcher callbacks. I could clear the list by deleting the ";", but that would silently change what the user typed.

Edge cases are few. When no list is open, both handlers behave exactly as they do now and finish. A save in flight does not matter, since dismissing only touches `suggest`. The background tap is probably wired from the layout to the dimmed area around the card, so taps on the list items still select a tag and do not reach this handler; that should be checked against the layout.

A Robolectric test should type "milk ;" into `quickAddInput` and assert that `autocompleteScroll` is visible. After one back press it should assert the activity is not finishing, the list is gone, the button row is visible and the text is still "milk ;". After a second back press it should assert the activity is finishing. A similar case should do the same with `onBackgroundTap`.

@@ -126,6 +126,17 @@
 
     }
 
+    /**
+     * Closes the tag list if it is open, leaving the typed ";" in place as plain text. Returns
+     * whether there was a list to close.
+     */
+    private boolean dismissSuggest() {
+        if (suggest == null) return false;
+        suggest = null;
+        render();
+        return true;
+    }
+
     public void onSubmit() {
         // Render runs before the request, so send and close are dimmed at once.
         loading = true;
@@ -142,6 +153,9 @@
     }
 
     public void onBackgroundTap(View view) {
+        // A tap outside first closes an open tag list; only a tap with no list open closes the
+        // screen.
+        if (dismissSuggest()) return;
         finish();
     }
 
@@ -152,6 +166,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open tag list before it closes the screen.
+        if (dismissSuggest()) return;
         finish();
     }
 
